When a host description is cut off, the "see more" link only reacts to a touch on its text. A screen reader does not find a click action on it, and keyboard or switch users cannot focus it, so they may never get the full description. The link should be announced as a button and work with any input method. Press feedback is welcome; its wording and text style should stay the same.

When `isTextOverflow` is true, the link is built as an annotated string and passed to `ClickableText`, whose `onClick` sets `isTextExpanded` to true. `ClickableText` detects taps through pointer input only. It exists to report the character offset that was touched, and it adds neither a click action to the semantics tree nor a focus target. To an accessibility service the link is therefore a plain piece of text, and keyboard focus passes over it. The state change itself is correct, but only a pointer gesture can trigger it.

The fix is to make the whole text one clickable element. The click handler ignores the offset it receives, and the string holds a single phrase in a single style, so nothing here needs `ClickableText`. A regular `Text` with `Modifier.clickable` provides touch handling, focusability and a semantic click action together. Passing `Role.Button` lets a screen reader announce what the element is. I could keep `ClickableText` and attach a semantics `onClick` to it, but that leaves keyboard focus unsolved and gives the same action two separate handlers.

The appearance has to survive the switch. Today `NeighborTypography.body3` is copied with the `Blue60` colour, then split into a paragraph style and a span style around `seeMoreText`. Passing `body3` as `style` and `Blue60` as `color` to `Text` expresses the same styling directly, and the string still comes from `R.string.see_more`. The annotated string builder and its nested `withStyle` calls then have no purpose, so their imports go too, and `Role` needs one. One visible difference is that `clickable` draws the theme's press indication, probably a ripple, which I consider appropriate for a button.

Take a long description for which `isTextOverflow` is true. A finger tap on the link sets `isTextExpanded` to true both now and afterwards. A click requested through the semantics tree finds no action on the present link, so `isTextExpanded` stays false and the description stays truncated; with `clickable`, the same request runs the lambda and the flag becomes true. For a short description where `isTextOverflow` is false, the link is not emitted in either version. Once the text has expanded, the link still disappears after the next layout, because the condition around it is untouched. I do not add a "see less" action, since staying expanded is the documented behaviour.

A Compose UI test should render an overflowing description, find the "see more" node, and assert that it has a click action and the button role. It should then invoke the semantics `OnClick` action and check that the link goes away. Using `performClick` alone would not pin this down, because it injects a touch, which the present link already handles. A second case with a short description should confirm that no link is present.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -33,9 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -129,18 +127,14 @@
         // next layout and the link disappears. Nothing sets isTextExpanded back to false, so the
         // text stays expanded.
         if (isTextOverflow) {
-            val seeMoreStyle = NeighborTypography.body3.copy(color = MaterialTheme.colors.Blue60)
-            val seeMoreText = stringResource(R.string.see_more)
-            val seeMore = buildAnnotatedString {
-                // The paragraph style wraps the span style, so the link gets both paragraph-level
-                // and character-level attributes of body3 tinted Blue60.
-                withStyle(seeMoreStyle.toParagraphStyle()) {
-                    withStyle(seeMoreStyle.toSpanStyle()) {
-                        append(seeMoreText)
-                    }
-                }
-            }
-            ClickableText(text = seeMore, onClick = { isTextExpanded = true })
+            // clickable makes the link focusable and gives it a semantic click action, so screen
+            // readers and keyboards can expand the text as well as touch.
+            Text(
+                text = stringResource(R.string.see_more),
+                color = MaterialTheme.colors.Blue60,
+                style = NeighborTypography.body3,
+                modifier = Modifier.clickable(role = Role.Button) { isTextExpanded = true }
+            )
         }
         Spacer(modifier = Modifier.height(12.dp))
     }
